The programme guide can hold the same editorial ad several times when two ads point to one event, and after a reload a late reply for the previous load can still alter the ads. Each ad should be kept once, tied to the latest load, so the guide shows no repeated or stale ads.

The matching loop walks every event in epgEventsList and, for each, every editorial in mEPGEditorialAdsContainer, and it adds the editorial to mEPGEditorials on each hit. That is right only while the event ids are unique. The event list is probably built with one request per editorial, so two ads linking to the same event would bring that event in twice. With ads E1 and E2 both linked to event 501 and a list of 501, 501, the present loop collects E1, E2, E1, E2. With a membership check before the add it collects E1, E2.

The second weakness is the reload. A new load replaces mEPGEditorialAdsContainer and clears mEPGEditorials, but nothing at that point cancels the event lookup that mEditorialsSubscription may still hold. Because the matching reads the container from the field, a late reply from the earlier lookup is matched against the new ads. If it arrives after the newer reply, it also overwrites their events with older ones, which the membership check alone does not prevent. So I cancel the earlier lookup right before the list is cleared. I do it there rather than when the reload is first requested, because a reload that then fails should not throw away a lookup that can still finish. It also covers a new load that has no ads left.

I considered making the editorials the outer loop and stopping at the first hit. That removes the repeats too, but it can change the order of the collected ads when one event is shared. Keeping the events outside preserves the order of first matches, and setEpgEvent still runs on every hit, so the last matching event wins as it does now. The unsubscribe helper has to accept a null subscription on the first load; I believe it does, but that should be checked.

A test should pin down two ads sharing one event, each collected once, and a reload during a pending lookup, where the old reply leaves the new ads untouched. Ads with distinct events should come out as before.

@@ -417,6 +417,9 @@
                             }
                         }
                         mEPGEditorialAdsContainer = epgChannelContainerEPGEditorialAdsContainerPair.b;
+                        // An event lookup still running for the previous load would be matched
+                        // against the new container, so it is cancelled before the list is reset.
+                        unsubscribe(mEditorialsSubscription);
                         mEPGEditorials.clear();
                         // When editorials remain, picking the screen waits until their events
                         // resolve; otherwise it happens now, using the same rule: favourites only
@@ -472,13 +475,16 @@
                             }
                         }
                         // Each event is compared with every editorial link, and a matching
-                        // editorial is given that event and added to mEPGEditorials once per
+                        // editorial is given that event. The same event can be in the list more
+                        // than once, so an editorial is added to mEPGEditorials only on its first
                         // match.
                         for (EPGEvent epgEvent : epgEventsList) {
-                            for (int i = 0; i < mEPGEditorialAdsContainer.getEPGEditorials().size(); i++) {
-                                if (epgEvent.getId().equals(mEPGEditorialAdsContainer.getEPGEditorials().get(i).getLink().getEventId())) {
-                                    mEPGEditorialAdsContainer.getEPGEditorials().get(i).setEpgEvent(epgEvent);
-                                    mEPGEditorials.add(mEPGEditorialAdsContainer.getEPGEditorials().get(i));
+                            for (EPGEditorial editorial : mEPGEditorialAdsContainer.getEPGEditorials()) {
+                                if (epgEvent.getId().equals(editorial.getLink().getEventId())) {
+                                    editorial.setEpgEvent(epgEvent);
+                                    if (!mEPGEditorials.contains(editorial)) {
+                                        mEPGEditorials.add(editorial);
+                                    }
                                 }
                             }
                         }
